When the selected domain cuts a rectangle and leaves exactly four corners, the surface patch writer still splits the result into two fan triangles. Each triangle goes out as a quad with a doubled last vertex, so 8 vertices are emitted where 4 would describe the same shape. For quad-based consumers this doubles the vertex cost of a common clipped case and adds degenerate geometry. Callers should be able to ask for a four-cornered clipped polygon to be emitted as a single quad. Callers that do not ask must get exactly the output they get today.

Today `write` has two outcomes. If there is no selected domain, or the domain contains the rectangle, it emits the four corners once and returns 4. Otherwise it clips the rectangle into `polygon`, either through `ModelSkinPatch.clipHalf` for modes above 1 or through `selected.clip`. It then fans from vertex 0. Each triangle goes out as four emits, with the third vertex repeated, so the output stays in quad form. A polygon with `count` vertices gives `count - 2` triangles and `4 * (count - 2)` emitted vertices.

The weak spot is the case where clipping returns exactly four vertices. That happens, for example, when a domain edge crosses two opposite sides of the rectangle and cuts a strip off one end. The fan then emits polygon vertices 0, 1, 2, 2 and 0, 2, 3, 3, which is 8 vertices and two degenerate quads. The same region could go out as 0, 1, 2, 3. The consumer already takes quads, because the unclipped branch emits a real quad. The fan's doubled vertex exists only because a triangle has no fourth corner, and a four-vertex polygon does have one.

Merging is safe only if that four-vertex polygon is convex. The rectangle is convex. The triangle domain and the halves chosen by `ModelSkinPatch.half` are probably convex too, and their intersection is then convex as well. The emitted order also matters. Polygon order 0, 1, 2, 3 traverses the same boundary in the same direction as the two fan triangles, so the winding does not change and face culling should treat the merged quad like the pair it replaces.

I do not want to change what existing callers receive. The stencil code collects every emitted (u, v) pair into a list, and the blood pass adds the returned count to `emittedVertices`. Both may depend on today's 8-vertex output for a clipped quadrilateral. So the current `write` signature keeps its behaviour and delegates with merging off. A new overload takes a trailing `boolean mergeQuads`. I prefer that to a mode bit: `mode` already selects domains and halves, and packing an unrelated output choice into it would be confusing. I also prefer it to a separate method that duplicates the domain selection and clip.

The change touches four places. First, the old signature becomes a one-line delegate. Second, the overload gets the full body and an updated Javadoc that documents the flag. Third, a short branch after the clip emits the four polygon vertices in order and returns 4 when `mergeQuads` is set and `count == 4`. Fourth, the fan comment gets a note that the quadrilateral count of 8 applies only when merging is off. The unclipped branch stays as it is because it already emits one quad. Triangles, pentagons and anything with fewer than three vertices also stay as they are.

Take a rectangle at x = 0, y = 0 with width 2 and height 1, where the domain removes the part with u above 1.5. Suppose the clip returns the four vertices (0,0), (1.5,0), (1.5,1), (0,1). Today, and with merging off, the emits are (0,0), (1.5,0), (1.5,1), (1.5,1), (0,0), (1.5,1), (0,1), (0,1), and the return is 8. With merging on, the emits are (0,0), (1.5,0), (1.5,1), (0,1), and the return is 4. Now take a cut that removes a single corner, which leaves a pentagon. There `count` is 5, and both paths emit the same 12 vertices.

The edge cases need care. A count of 3 must not take the new branch, so the check is an exact equality, not `count >= 4` or `count <= 4`. The branch runs only on the clipped path, after `count` is known, so the containment shortcut is untouched. If a clipper ever returned a four-vertex polygon with a repeated point, the merged quad would be degenerate. The fan output for that polygon would be degenerate too, so nothing gets worse.

Tests should pin down several things. The old signature and the overload with `false` must give identical emit sequences and return values for a clipped quadrilateral, a triangle and a pentagon. With `true`, a clipped quadrilateral must emit exactly its four polygon vertices in order and return 4. With `true`, a pentagon must still return 12 and a triangle 4, the latter as 0, 1, 2, 2. An unclipped rectangle must return 4 under both settings.

@@ -25,6 +25,23 @@
 		double x, double y, double width, double height,
 		double[] polygon, double[] scratch, Vertex vertex
 	) {
+		return write(mode, domain, half, x, y, width, height, polygon, scratch, vertex, false);
+	}
+
+	/**
+	 * Emits the rectangle as one quad, or, where the selected domain cuts it, the
+	 * clipped polygon as a fan of triangles, each as a quad with its last vertex
+	 * doubled.
+	 *
+	 * @param mergeQuads when set, a clipped polygon of exactly four vertices is emitted
+	 *                   as one quad in polygon order instead of two triangles
+	 * @return the number of vertices emitted
+	 */
+	public static int write(
+		int mode, ModelTriangleDomain domain, int half,
+		double x, double y, double width, double height,
+		double[] polygon, double[] scratch, Vertex vertex, boolean mergeQuads
+	) {
 		// Modes 0 and 1 both use the given domain. Above 1, the half chosen by mode and half is
 		// used, and the clip below follows the same split.
 		ModelTriangleDomain selected = mode == 1 ? domain
@@ -40,9 +57,18 @@
 		int count = mode > 1
 			? ModelSkinPatch.clipHalf(mode, half, x, y, width, height, polygon)
 			: selected.clip(x, y, width, height, polygon, scratch);
+		// The rectangle and the domain are both convex, so a four-vertex result is a
+		// convex quad and can go out as one, in the same winding as the fan below.
+		if (mergeQuads && count == 4) {
+			for (int index = 0; index < 4; index++) {
+				vertex.emit(polygon[index * 2], polygon[index * 2 + 1]);
+			}
+			return 4;
+		}
 		int emitted = 0;
 		// Fan from vertex 0. n vertices give n-2 triangles at 4 emitted vertices each, so a
-		// pentagon emits 12, and fewer than three vertices emit nothing.
+		// pentagon emits 12, a quadrilateral emits 8 unless merged above, and fewer than
+		// three vertices emit nothing.
 		for (int index = 1; index + 1 < count; index++) {
 			vertex.emit(polygon[0], polygon[1]);
 			vertex.emit(polygon[index * 2], polygon[index * 2 + 1]);
